A loading or progress dialog that is still up when its Activity goes away blocks every later one. The tracked dialog keeps reporting that it is showing, so the next screen asks for a dialog and gets nothing. For the progress dialog, not even the dismiss call clears that state once the Activity is destroyed.

A dialog left behind by a finishing or destroyed Activity must not stop a new screen from showing its own. Dismissing such a leftover should be harmless, and a show request from a destroyed Activity should display nothing. Behaviour for living Activities stays as it is.

The dialogs live in static fields, so they outlive any single screen. Each show method begins by asking whether the tracked dialog exists and isShowing(), and returns if so. That is meant to stop two spinners stacking up, but it never asks which Activity the dialog belongs to. When an Activity is destroyed with a dialog still open, the platform removes the window itself without telling the Dialog object, so isShowing() goes on answering true for something nobody can see.

The progress dialog is the worst case, because its two ends lock each other. dismissLoadingDialog only acts when the owner Activity is not destroyed, and only inside that branch does it set progressDialog to null. Once the owner is destroyed the condition can never hold again, so the field keeps its reference. showLoadingDialog then sees a non-null dialog that claims to be showing and returns. Nothing here gets out of that state while the process lives, and the dead Activity stays reachable through the dialog.

Take one concrete sequence. Activity A calls showLoadingDialog(A, 0) and is recreated as B while the dialog is open. B calls dismissLoadingDialog(false): isDestroyed() is true for A, so the negated test is false and the field stays set. B calls showLoadingDialog(B, 0): the dialog is non-null, isShowing() is true, and the method returns with nothing on screen. With the new logic the dismiss drops the reference, and the show builds a dialog for B and displays it. If B skips the dismiss, the show still notices that A is gone and replaces the leftover.

The plain loading dialog has a milder form of the same fault. If A finishes with its dialog up and B calls showDialog(B), the early return swallows the request. dismissDialog does clear the field afterwards, but it calls dismiss() on a dialog whose window the platform may already have taken away, and the platform answers that with an IllegalArgumentException.

What is missing is the owner. I keep the Activity next to each dialog, set just before the dialog is built and cleared together with it. The platform does offer getOwnerActivity(), which the progress dismiss uses now, but it returns null unless someone has set it, and I would have to check that both dialog builders do. The context passed in is already cast to Activity in every show method, so remembering it demands nothing new from callers. It also adds no longer-lived reference in practice, since the dialog normally holds its context for the same time.

I count an Activity as gone when it is finishing or destroyed. Checking only for destroyed would miss the ordinary hand-over, where A calls finish() and B starts before A's destruction has run. Checking only for finishing would miss recreation after a rotation, where the old instance is destroyed without ever finishing. I deliberately do not replace a dialog merely because another living Activity asks. That would change today's rule that one visible dialog absorbs further requests, including a request with a different status, and that is a separate question.

Loosening the early return opens one trap. A late callback holding a destroyed but not finishing A can call showDialog(A) while A's leftover is tracked; today the early return hides that. If only the first check changed, the method would go on, find isFinishing() false and try to show on a dead window, which the platform rejects. So the check before show() has to use the same definition of gone. The new dialog is then stored unshown, exactly as already happens for a finishing Activity, and the next call replaces it.

For dismissDialog I still attempt the dismiss even when the owner is destroyed. isDestroyed() is already true while onDestroy() runs, and a screen that cleans up there should really close its window instead of leaving it to leak. So I catch the IllegalArgumentException only around that call, and rethrow it when the owner is not destroyed, so an unrelated failure is not swallowed. The progress dialog keeps its present rule of not touching a destroyed owner's window; it now simply lets go of the reference in every case.

BaseFragment passes getContext(), which is null once a fragment is detached. Such a call used to slip through when a leftover happened to be tracked, and will now probably fail the same way it does when nothing is tracked. I leave that alone, since it is a caller mistake that already surfaces today.

Tests should pin down four things: a second show for the same living Activity keeps the first dialog; a show after the owner is finishing or destroyed produces a new visible one; dismissLoadingDialog after destruction lets the next showLoadingDialog work; and a show from a destroyed Activity neither displays nor throws. The opening description of the class also has to say when a showing dialog no longer counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LoadingDialog and one ProgressDialog in static fields shared by every caller, so at
- * most one of each is tracked at a time. Each show method returns at once if its dialog is already
- * showing; otherwise it drops any stale instance, builds a new one and shows it unless the
- * Activity is finishing. The dismiss methods close the tracked dialog and clear its field, so the
- * next show builds afresh.
+ * most one of each is tracked at a time, together with the Activity it was built for. Each show
+ * method returns at once if its dialog is already showing for an Activity that is still alive;
+ * otherwise it drops any stale instance, builds a new one and shows it unless the Activity is
+ * finishing or destroyed. The dismiss methods close the tracked dialog and clear its fields, so
+ * the next show builds afresh.
  */
 package com.dd2007.app.zhihuixiaoqu.tools.ui;
 
@@ -20,25 +21,29 @@
 
     private static LoadingDialog dialog;
 
+    // Activity that dialog was built for; set and cleared together with it.
+    private static Activity dialogOwner;
+
     private static ProgressDialog progressDialog;
+
+    // Activity that progressDialog was built for; set and cleared together with it.
+    private static Activity progressDialogOwner;
 
     /**
      * 显示默认提示信息的 loadingDialog
      */
     public static void showDialog(Context context) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !isGone(dialogOwner)) {
             return;
         }
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
 
+        // context must be an Activity because of this cast; when it is finishing or destroyed, the
+        // new dialog stays stored but unshown, and the next call dismisses and replaces it.
+        dialogOwner = (Activity) context;
         dialog = DialogFactory.createDialog(context);
-        // context must be an Activity because of this cast; when it is finishing, the new dialog
-        // stays stored but unshown, and the next call dismisses and replaces it.
-        if (((Activity) context).isFinishing()) {
+        if (isGone(dialogOwner)) {
             return;
         }
         if (!dialog.isShowing()) {
@@ -50,18 +55,16 @@
      * 显示自定义提示信息的 loadingDialog
      */
     public static void showDialog(Context context, String tips) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !isGone(dialogOwner)) {
             return;
         }
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
 
+        dialogOwner = (Activity) context;
         dialog = DialogFactory.createDialog(context, tips);
 
-        if (((Activity) context).isFinishing()) {
+        if (isGone(dialogOwner)) {
             return;
         }
         if (!dialog.isShowing()) {
@@ -74,12 +77,16 @@
      * 显示指定状态的 progressDialog
      */
     public static void showLoadingDialog(Context context, int status) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing() && !isGone(progressDialogOwner)) {
             return;
         }
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // The platform removes the window of a destroyed Activity itself.
+            if (!progressDialogOwner.isDestroyed()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
+            progressDialogOwner = null;
         }
        // Status 0 logs opening, 1 logs success and any other value logs failure; the same status
        // is then handed to the dialog builder.
@@ -90,10 +97,11 @@
        }else {
            Log.e(TAG, "open fail");
        }
+        progressDialogOwner = (Activity) context;
         progressDialog = new ProgressDialog.Builder(context)
                 .setStatus(status)
                 .create();
-        if (((Activity) context).isFinishing()) {
+        if (isGone(progressDialogOwner)) {
             return;
         }
         if (!progressDialog.isShowing()) {
@@ -103,12 +111,29 @@
     }
 
     /**
+     * Activity 是否正在关闭或已销毁
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 关闭 dialog
      */
     public static void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            LoadingDialog closing = dialog;
+            Activity owner = dialogOwner;
             dialog = null;
+            dialogOwner = null;
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Expected only when the window already went away with its destroyed Activity.
+                if (!owner.isDestroyed()) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -118,11 +143,14 @@
     public static void dismissLoadingDialog(boolean isInReadMode) {
         Log.e(TAG, "open dismiss");
         // Dismisses only when a dialog exists, its owner Activity is not destroyed and it is
-        // showing; otherwise the field keeps its reference. isInReadMode is passed on to
-        // ProgressDialog.dismiss.
-        if (progressDialog != null&&!progressDialog.getOwnerActivity().isDestroyed()&&progressDialog.isShowing()) {
-            progressDialog.dismiss(isInReadMode);
+        // showing; the fields are cleared in any case, so a leftover cannot block the next show.
+        // isInReadMode is passed on to ProgressDialog.dismiss.
+        if (progressDialog != null) {
+            if (!progressDialogOwner.isDestroyed() && progressDialog.isShowing()) {
+                progressDialog.dismiss(isInReadMode);
+            }
             progressDialog = null;
+            progressDialogOwner = null;
         }
     }
 }
